The helper that maps shared files to content URIs sets up its roots once, on the first init call, and never looks at the app's directories again. If external storage is not mounted at that moment, the external_files and external_cache roots are simply missing for the rest of the process. Any file later written to external storage cannot be turned into a URI, and any URI naming those roots is rejected, even after the storage comes back. Roots that were unavailable at start-up should be picked up as soon as their directories exist, without any change for callers.

Today `init` fills the `roots` map from four directories of the passed context: files, cache, external files and external cache. `putRoot` skips a directory that is null. The method returns at once when the map is not empty. So if `getExternalFilesDir(null)` or `getExternalCacheDir()` returns null on the first call, which the platform does when external storage is not mounted, the map ends up holding only files and cache. Every later `init` call sees a non-empty map and does nothing. The helper has no context of its own, so `getUriForFile` and `getFileForUri` cannot recover either.

That failure lasts for the life of the process, and the helper is a single static instance inside the provider. A sharing flow that downloads an update into external storage fails in `getUriForFile` with "Failed to find configured root that contains ...". A URI built earlier in a good state, or by another component, fails in `getFileForUri` with "Unable to find configured root for ...". Both happen only because start-up ran at a bad moment.

Take a concrete case. External storage is unmounted during init, so `roots` holds only files and cache. Later a caller passes /storage/emulated/0/Android/data/<package>/files/update.apk. Under the present lines no root path is a prefix of it, `best` stays null, and an IllegalArgumentException is thrown. Under the new lines the first lookup still misses. The helper then asks the remembered context for the missing directories, registers external_files, finds it on the second lookup, and returns content://authority/external_files/update.apk. The reverse case works the same way. A URI whose path is /external_cache/a.bin now throws while the root is missing. Afterwards it resolves to a.bin under the external cache directory as soon as that directory is available.

To make this possible, the helper has to keep a context. I store `getApplicationContext()` and fall back to the passed context only when that returns null. Holding the caller's own context could keep a short-lived component alive through the static helper. I keep the first context that arrives, which matches what happens today: later contexts were ignored before as well.

`init` then changes meaning only slightly. It still does nothing for a null context. It still sets up all four roots on the first real call. On later calls it no longer returns early; it fills in only the roots that are still missing. Roots already present are never re-read or replaced. A file that got a URI once keeps mapping the same way, and the canonical paths already stored are not recomputed on every call. I move the registration into a private method that checks `containsKey` for each root name before calling `putRoot`. That method reports whether the map grew, so callers can tell whether another lookup is worth it.

I give the four root names constants. They now appear both in the registration and in the missing-root checks. They are part of the URI format other components may rely on, so the strings stay exactly "files", "cache", "external_files" and "external_cache". The encoded URIs do not change.

In `getUriForFile` I move the longest-prefix search into a private helper that returns the best entry or null. The method runs it once. Only if nothing matches and the refresh actually added a root does it run it a second time. The comparison inside is kept exactly as it is: `startsWith` on the canonical root path, and a longer root path wins. The matching rule, the relative-path computation and the error message all stay as they were. Only the chance to find a root improves.

`getFileForUri` gets the same treatment at its single lookup. When `roots.get(tag)` is null, the helper refreshes. If a root was added, it looks the tag up again. If the tag is still unknown, the existing IllegalArgumentException with its current message is thrown, so callers that catch it behave as before. The canonicalisation and the final prefix check after the lookup are untouched.

I considered other shapes. One is to re-read all four directories on every call. That is simpler, but it calls into the platform on every provider request and could silently move an existing root if the external path changes. Another is to refresh on a timer or from a storage broadcast. That adds lifecycle wiring this small helper has no business owning. Refreshing only on a miss keeps the common path as cheap as today's. The only extra platform calls happen when a lookup would otherwise fail. Then at most the two external directory getters run, because files and cache are virtually always present after the first init.

Some edge cases. If `init` has never been called with a non-null context, the refresh method sees no stored context and returns false. The lookups then fail exactly as they do now. A URI with a made-up tag triggers a refresh on each request. That costs two getter calls at most and cannot add a wrong root, because only the four fixed names are ever registered. Everything still runs under the object's monitor: `init`, `getUriForFile` and `getFileForUri` are synchronized, and the private refresh is only reached from them, so the map is never mutated concurrently. `getFileForPath` delegates to `getFileForUri` and picks up the new behaviour for free.

For callers nothing in the signatures changes. `init(context)`, `getUriForFile(file, authority)`, `getFileForPath(str)` and `getFileForUri(uri)` are still used the same way by the provider, with the same return types and exception types. The only difference they can observe is that calls which used to fail because a root was absent at start-up now succeed once the directory exists. The class comment and the `init` comment need updating, because "once" is no longer true.

A test should pin down several things. First, a context whose external directories return null on the first query and a real directory afterwards: `getUriForFile` for a file there succeeds after the directory appears, and `getFileForUri` for an external_files URI resolves to the same file. Second, a root registered at the first init is not replaced when a later refresh sees a different directory. Third, with no prior init, both lookups still throw the same IllegalArgumentException messages as before.

@@ -12,23 +12,59 @@
 /**
  * Maps the files UpdateProvider shares to content URIs and back. A URI reads
  * content://authority/root/relative-path, the root being one of the app's directories.
+ * A root whose directory is not available yet, such as external storage that is not
+ * mounted, is looked up again the next time it is needed.
  */
 final class FileHelper {
+    private static final String ROOT_FILES = "files";
+    private static final String ROOT_CACHE = "cache";
+    private static final String ROOT_EXTERNAL_FILES = "external_files";
+    private static final String ROOT_EXTERNAL_CACHE = "external_cache";
+
     private final Map<String, File> roots = new HashMap<String, File>();
 
+    private Context appContext;
+
     /**
-     * Sets up the roots from the app's directories, once.
+     * Remembers the app's context and sets up the roots from its directories. Later calls
+     * only add roots whose directories were not available before.
      *
      * @param context context
      */
     synchronized void init(Context context) {
-        if (context == null || !roots.isEmpty()) {
+        if (context == null) {
             return;
         }
-        putRoot("files", context.getFilesDir());
-        putRoot("cache", context.getCacheDir());
-        putRoot("external_files", context.getExternalFilesDir(null));
-        putRoot("external_cache", context.getExternalCacheDir());
+        if (appContext == null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+        loadMissingRoots();
+    }
+
+    /**
+     * Adds every root that is not set up yet and whose directory is available now.
+     *
+     * @return whether a root was added
+     */
+    private boolean loadMissingRoots() {
+        if (appContext == null) {
+            return false;
+        }
+        int before = roots.size();
+        if (!roots.containsKey(ROOT_FILES)) {
+            putRoot(ROOT_FILES, appContext.getFilesDir());
+        }
+        if (!roots.containsKey(ROOT_CACHE)) {
+            putRoot(ROOT_CACHE, appContext.getCacheDir());
+        }
+        if (!roots.containsKey(ROOT_EXTERNAL_FILES)) {
+            putRoot(ROOT_EXTERNAL_FILES, appContext.getExternalFilesDir(null));
+        }
+        if (!roots.containsKey(ROOT_EXTERNAL_CACHE)) {
+            putRoot(ROOT_EXTERNAL_CACHE, appContext.getExternalCacheDir());
+        }
+        return roots.size() > before;
     }
 
     private void putRoot(String name, File dir) {
@@ -56,13 +92,9 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
-        Map.Entry<String, File> best = null;
-        for (Map.Entry<String, File> root : roots.entrySet()) {
-            String rootPath = root.getValue().getPath();
-            if (path.startsWith(rootPath) && (best == null
-                    || rootPath.length() > best.getValue().getPath().length())) {
-                best = root;
-            }
+        Map.Entry<String, File> best = findRoot(path);
+        if (best == null && loadMissingRoots()) {
+            best = findRoot(path);
         }
         if (best == null) {
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
@@ -74,6 +106,24 @@
         }
         return new Uri.Builder().scheme("content").authority(authority)
                 .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/")).build();
+    }
+
+    /**
+     * The root with the longest path that the given path starts with.
+     *
+     * @param path a canonical path
+     * @return the root, or null if none matches
+     */
+    private Map.Entry<String, File> findRoot(String path) {
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> root : roots.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if (path.startsWith(rootPath) && (best == null
+                    || rootPath.length() > best.getValue().getPath().length())) {
+                best = root;
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,6 +144,9 @@
         String tag = Uri.decode(path.substring(1, splitIndex));
         String relative = Uri.decode(path.substring(splitIndex + 1));
         File root = roots.get(tag);
+        if (root == null && loadMissingRoots()) {
+            root = roots.get(tag);
+        }
         if (root == null) {
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
         }
